The spinner list adapter accepts an item click listener but never calls it. Tapping a row outside its delete icon reports nothing, so a caller cannot tell which saved entry was picked. The footer row is just as silent, although it plainly stands for a different action than the entries above it. Row taps should reach the item listener with the row's position. The footer should be able to have a listener of its own, falling back to the item listener when none is given. Callers that set only a delete listener must see rows behave exactly as they do now.

Today getView inflates or recycles a row, sets its text, and styles it as either an ordinary entry or the footer. It then binds a fresh click listener on ivDelete that forwards to mDeleteListener with the row position. mItemClickListener is stored by setItemClickListener and read nowhere. A caller who sets it gets no calls at all. Nothing in the class ties the row view itself to any callback, so the adapter has nothing to tell a caller when a row is tapped.

The footer makes this worse. The footer is the last data entry, at position mData.size() - 1. It is drawn centered, in 14sp, with no delete icon. That styling marks it as an action rather than a saved value, but a tap on it is as silent as a tap on any other row. The wanted result has three parts. A tap on an ordinary row goes to the item listener. A tap on the footer goes to a dedicated footer listener when one is set, and otherwise to the item listener with the footer's position. A row with no listener to call behaves as it does today.

That last part is the tricky one. The login dialog builds this adapter and sets only the delete listener. The row selection it relies on probably comes from whatever list or popup hosts the adapter, and it probably depends on the rows not being clickable themselves. If I attached an OnClickListener to every row, the row would consume the tap, and the host's item selection would stop firing. So a row gets a click listener only when a listener actually applies to it. Otherwise I call setOnClickListener(null) and then setClickable(false). Setting the click listener makes a view clickable, even when the listener is null, so the explicit setClickable(false) is needed. Otherwise a recycled row that once had a listener would keep swallowing taps after losing it.

I choose the listener per row rather than per adapter. If only a footer listener is set, the ordinary rows must stay unclickable, while the footer becomes clickable. A single "any listener set" check would make every row clickable and route taps on ordinary rows into nothing. A small helper, getRowListener(footer), returns the footer listener for the footer if one is set, and the item listener in every other case. It may return null. getView captures that result in a final local and binds it in the anonymous listener together with the final position. This follows the pattern the delete icon already uses: bind anew on every getView call so a recycled row reports its current position.

The footer check, position == mData.size() - 1, now has two users: the styling branch and the listener choice. I move it into a private isFooter(position) and compute it once at the top of the binding code as a final boolean. The styling condition is the same expression as before, so the styling result does not change for any position. I keep the existing comment above the branch, since its description of sizes, gravity and the delete icon stays true.

Capturing the listener at bind time has one consequence. A listener set after rows are already on screen would not reach them until they are bound again. To make the setters take effect at once, setItemClickListener and the new setFooterClickListener call notifyDataSetChanged() after storing the listener. Calling it before the adapter is attached to anything is harmless, since nothing is observing yet. Passing null through both setters rebinds the rows and makes them unclickable again, which gives callers a clean way to turn the feature off. I leave setDeleteListener alone. Its behaviour, including the documented need to set it before any icon is tapped, is not part of this task.

I also considered dispatching at click time instead of bind time, by reading the fields inside onClick. That would pick up late listener changes without a rebind. But it cannot decide clickability, because whether the row should be clickable at all has to be settled when the row is bound. A bind-time decision with a rebind on change keeps the two consistent. It also means a tap reports the footer state the user actually saw, even if the list changed underneath without a notify.

For concrete values, take the list ["a", "b", "add"]. Under the present lines, with an item listener set, tapping the text of row 1 calls nothing, and tapping row 2 calls nothing. Under the new lines, tapping row 1 calls the item listener with position 1. Tapping row 2 calls the item listener with position 2, because no footer listener is set. Once a footer listener is set, the same tap on row 2 goes to it with position 2, and the item listener is not called. With only the delete listener set, as the login dialog does, rowListener is null for all three rows. They are bound unclickable, and tapping their delete icons still reports 0 or 1 exactly as before.

Edge cases: a one-element list makes position 0 the footer, so it gets no delete icon, as today. It is clickable only if a footer or item listener is set. An empty list never reaches getView. The delete icon is a separate child with its own listener, so a tap on it reaches mDeleteListener and not the row listener. A view that handles a click does not pass it on to its parent.

The file header comment describes which taps go where, so it has to cover the new row and footer routing. The interface's doc comment says the callback serves "both item and delete events", which becomes incomplete once it serves footer events too. I update both. I also document the fallback on the two setters that involve it.

A test should pin down several cases. With only a delete listener, every row's view reports isClickable() false after binding. With an item listener, performClick() on row 1 delivers position 1, and on the last row delivers the last position. With both an item and a footer listener, the last row goes only to the footer listener. Rebinding a recycled row from the footer position to an ordinary position, with only a footer listener set, leaves it unclickable. Setting a listener after binding, followed by a fresh getView as the notify would trigger, makes the row clickable.

@@ -2,7 +2,10 @@
  * Backs a drop-down list of strings in which every row except the last shows a delete icon, while
  * the last row is styled as a centered, smaller footer entry. A tap on a row's delete icon is
  * passed, together with that row's position, to the listener given through setDeleteListener,
- * which has to be set before any icon is tapped.
+ * which has to be set before any icon is tapped. A tap elsewhere on an ordinary row goes to the
+ * listener given through setItemClickListener, and a tap on the footer row to the one given through
+ * setFooterClickListener, or to the item listener while no footer listener is set. A row with no
+ * listener to call stays unclickable, so the tap reaches whatever list or popup hosts the adapter.
  */
 package com.cy.yyjia.sdk.adapter;
 
@@ -29,6 +32,7 @@
 
     private MyItemClickListener mItemClickListener;
     private MyItemClickListener mDeleteListener;
+    private MyItemClickListener mFooterClickListener;
 
     public SpinnerListAdapter(Context mContext, List<String> mData) {
         this.mContext = mContext;
@@ -65,12 +69,13 @@
             viewHolder = (ViewHolder) v.getTag();
         }
 
+        final boolean footer = isFooter(position);
         viewHolder.tvName.setText(mData.get(position));
 
         // Position size-1 is the footer; with three items, rows 0 and 1 get 16sp text at the start
         // with the delete icon shown, and row 2 gets 14sp centered text with no icon. Both
         // branches set every property because a recycled row may come from the other case.
-        if (position == (mData.size() - 1)) {
+        if (footer) {
             viewHolder.tvName.setGravity(Gravity.CENTER);
             viewHolder.tvName.setTextSize(14);
             viewHolder.ivDelete.setVisibility(View.GONE);
@@ -78,6 +83,23 @@
             viewHolder.tvName.setGravity(Gravity.CENTER_VERTICAL);
             viewHolder.tvName.setTextSize(16);
             viewHolder.ivDelete.setVisibility(View.VISIBLE);
+        }
+
+        // Taps on the row outside the delete icon go to the row's listener: for the footer the
+        // footer listener, falling back to the item listener, and for other rows the item
+        // listener. A row without a listener is left unclickable so a tap on it still reaches the
+        // hosting list or popup, and a recycled row drops a listener from its previous position.
+        final MyItemClickListener rowListener = getRowListener(footer);
+        if (rowListener != null) {
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    rowListener.onClick(view, position);
+                }
+            });
+        } else {
+            v.setOnClickListener(null);
+            v.setClickable(false);
         }
 
         // A new listener is bound on each getView call, so a recycled row reports its current
@@ -93,19 +115,52 @@
     }
 
     /**
-     * Callback type used for both item and delete events; it receives the tapped view and the
+     * Whether the given position is the footer row, which is always the last entry of the list.
+     */
+    private boolean isFooter(int position) {
+        return position == mData.size() - 1;
+    }
+
+    /**
+     * Picks the listener for taps on a row: for the footer the footer listener if one is set and
+     * otherwise the item listener, for every other row the item listener. May return null.
+     */
+    private MyItemClickListener getRowListener(boolean footer) {
+        if (footer && mFooterClickListener != null) {
+            return mFooterClickListener;
+        }
+        return mItemClickListener;
+    }
+
+    /**
+     * Callback type used for item, footer and delete events; it receives the tapped view and the
      * adapter position.
      */
     public interface MyItemClickListener {
         void onClick(View view, int position);
     }
 
+    /**
+     * Sets the listener for taps on a row outside its delete icon. While no footer listener is set
+     * it also receives taps on the footer row. Rows already shown are rebound so the change takes
+     * effect at once; null makes the rows unclickable again.
+     */
     public void setItemClickListener(MyItemClickListener listener) {
         this.mItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public void setDeleteListener(MyItemClickListener listener) {
         this.mDeleteListener = listener;
+    }
+
+    /**
+     * Sets the listener for taps on the footer row, taking precedence over the item listener for
+     * that row. Rows already shown are rebound so the change takes effect at once.
+     */
+    public void setFooterClickListener(MyItemClickListener listener) {
+        this.mFooterClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder {
